When closing one stored configuration fails, the delete call stops there. In a delete-all, the whole table stays as it was, including configurations that have already been closed, so later calls can pick up dead ones and a repeated delete-all runs into the same failure. In a delete by id, the failing configuration and every id after it stay behind. One bad configuration should not block the rest: every requested configuration should get its close and leave the table, and the caller should still receive the first failure afterwards. Runs without a failure must behave as today.

The weakness is how the table and the configurations get out of step when close() throws. In both delete-all branches, a loop calls close() on every value of configs, and only after that loop does configs.clear() run. An unchecked exception from any one close() leaves the method between those two steps. Everything closed so far is then still in the table, everything after the failing entry has never been closed, and nothing has been removed.

Take a table holding 7 and 8, no listed ids, and an 8 whose close() throws. If 7 comes first in the iteration, it is closed, 8 throws, and both ids remain under their keys. Whoever looks up 7 next gets a configuration that has already been closed. Calling delete-all again closes 7 a second time and probably fails on 8 again, so the table may never become empty this way. With the new lines, 7 is closed, the failure of 8 is remembered, the table is cleared, and then the exception from 8 reaches the caller.

The listed-id loop has a milder form of the same problem. There each configuration is removed straight after its own close(), so the ones before the failure are handled properly. But with rows 7, 8, 9, all stored, and 8 throwing, the call ends with 7 gone, 8 still in the table and 9 neither closed nor removed. Afterwards I want all three gone, with 9 closed as well, and the exception from 8 thrown once the rows are finished.

I catch around each single close() rather than around the whole loop, because only that lets the remaining entries have their turn. A finally around the loop with the clear inside would empty the table, but it would also drop configurations that nobody closed, which is worse than keeping them. Swallowing the exception is no option either: a caller who sees a failed call today must not start seeing a success. So the first RuntimeException is kept and thrown unchanged at the end. Later ones cannot be thrown too, so each failure is written to the debug log, which is where this handler already reports what it does.

The failing configuration itself also leaves the table. I considered leaving it there for a retry, but after a close() that broke off halfway its state is unknown, and handing it out again seems riskier than forgetting it. It also keeps the promise of the call: after a delete-all the table is empty. The order stays close first, then removal, in both paths.

The two delete-all branches contain the same three statements, and both need the same treatment. I move them into one private method so that the failure handling exists once, and each branch keeps its own return. The message about all entries being deleted moves along and is written before the rethrow, since by then it is true. In the listed-id loop I keep the handling in place, because it works row by row with a miss message of its own and shares little with clearing everything.

Some edges deserve a look. I catch RuntimeException only; an Error still breaks off at once, as it does now, and I do not want to carry on after one. If the same id is listed twice and its first close() fails, the second row finds nothing and is logged as a miss, exactly like a repeat after a successful close. When nothing fails, the kept failure is null, nothing is thrown, and the closes, the removals and the existing messages come in the same order as before.

A test should use configurations whose close() can be told to throw. For delete-all, both without the CONFIG_IDS field and with an empty table, it should check that every configuration received close() once, that the table is empty, and that the first exception comes out as the same object. For rows 7, 8, 9 with 8 failing it should check the same, and with 8 and 9 both failing that the exception from 8 wins. One run without failures should confirm that no exception appears and that unlisted ids stay in the table.

@@ -3,7 +3,9 @@
  * global session data under com.sap.spc-CONFIG_TABLE, keyed by configuration id. With no
  * CONFIG_IDS import field, or an empty CONFIG_IDS table, every configuration is closed and the
  * table cleared. Otherwise only the listed ids are closed and removed. Each configuration is
- * closed before it leaves the table.
+ * closed before it leaves the table. A configuration whose close fails leaves the table as well
+ * and does not keep the others from being handled; the first such failure is thrown to the caller
+ * at the end.
  */
 package com.sap.spc.document.rfc;
 
@@ -49,25 +51,20 @@
             // hasField checks the function's metadata, so a function interface without CONFIG_IDS
             // always gets the delete-all behaviour.
             if (!imports.getMetaData().hasField("CONFIG_IDS")) {
-                // Clearing all entries calls close() on the configs first, like single
-                // deletes.
-                for (Config c : configs.values()) c.close();
-                configs.clear(); // delete all configs from the internal configuration table...
-                logging.debugT("Deleted all entries from table com.sap.spc-CONFIG_TABLE");
+                deleteAllConfigs(configs); // delete all configs from the internal configuration table...
                 return; // ..., and quit
             }
 
             JCoTable configIdsTable = imports.getTable("CONFIG_IDS");
             if (configIdsTable.getNumRows() == 0) {
-                for (Config c : configs.values()) c.close();
-                configs.clear(); // delete all configs from the internal configuration table...
-                logging.debugT("Deleted all entries from table com.sap.spc-CONFIG_TABLE");
+                deleteAllConfigs(configs); // delete all configs from the internal configuration table...
                 return; // ..., and quit
             }
 
             // Ids are handled row by row; an unknown id, including one already removed by an
             // earlier row, is logged and skipped, e.g. ids 7, 9, 7 with only 7 stored close 7 once
-            // and log two misses.
+            // and log two misses. A failing close does not stop the rows after it.
+            RuntimeException failure = null;
             for (int i = 0; i < configIdsTable.getNumRows(); i++) {
                 configIdsTable.setRow(i);
                 String configId = configIdsTable.getString("CONFIG_ID");
@@ -75,12 +72,35 @@
                 if (config == null) {
                     logging.debugT("Config with id "+configId+" not found!");
                 } else {
-                    config.close();
+                    try {
+                        config.close();
+                    } catch (RuntimeException e) {
+                        logging.debugT("Closing config with id "+configId+" failed: "+e);
+                        if (failure == null) failure = e;
+                    }
                     configs.remove(configId);
                     logging.debugT("Config with id "+configId+" deleted");
                 }
             }
+            if (failure != null) throw failure;
         }
+    }
+
+    // Calls close() on all configs first, like single deletes, and then clears the table, even if
+    // some of them could not be closed. The first failure is thrown once the table is empty.
+    private void deleteAllConfigs(Hashtable<String, Config> configs) {
+        RuntimeException failure = null;
+        for (Config c : configs.values()) {
+            try {
+                c.close();
+            } catch (RuntimeException e) {
+                logging.debugT("Closing a config failed: "+e);
+                if (failure == null) failure = e;
+            }
+        }
+        configs.clear();
+        logging.debugT("Deleted all entries from table com.sap.spc-CONFIG_TABLE");
+        if (failure != null) throw failure;
     }
 
     public void init(HandlerContext context) throws HandlerAbortException {
